The interceptor only notices an expired session after the server rejects a request. Every signed request made with a JWT that has already run out costs a wasted round trip, a refresh, and a resend. The token carries its own expiry time, and the client could read it before sending. Signed requests should be refreshed ahead of time when their JWT has expired or is about to expire. Concurrent callers should still share a single refresh. The existing 401/403 recovery should stay as the fallback for tokens whose expiry cannot be read.

Today `intercept` saves the stored JWT and access token, signs the request if `shouldSignRequest` allows it, and sends it. Only when the response code is `Network.UNAUTHORIZED_401` or `Network.FORBIDDEN_403` does it take the class-wide lock. It then checks that the stored values still match the saved ones, posts the email and refresh token to the REFRESH path, saves the new credentials on a 200, re-signs the request and sends it again. So the only way a refresh happens is through a failed request.

That is wasteful in a case that can be predicted. A JWT normally carries an `exp` claim in its payload segment, in seconds since the epoch. Take a token with `exp` 1700000000 and a request made at 1700000010. Today that request goes out with the expired token, comes back 401, triggers the refresh, and is sent again. That is three round trips, and the first one could never have worked. A token that expires while a request is in flight has the same problem, only less often. The client already holds everything it needs to see this coming.

The plan is to read the expiry before sending any signed request. If the token has passed it, or falls within a small margin of it, the client refreshes first and then signs with the new token. I will keep the margin in a private constant, `EXPIRY_SKEW_SECONDS`, set to 30. For the example above, 1700000010 plus 30 is at least 1700000000, so the refresh happens up front and the request goes out once with a valid JWT. At 1699999980 (20 seconds before expiry) the sum is 1700000010, which is still at or above `exp`, so it also refreshes. At 1699999900 the sum is 1699999930, below `exp`, so nothing changes and the request is signed as before.

Reading the claim is a small helper, `isJwtExpiring`. It splits the token on dots, decodes the second segment with the standard URL-safe Base64 decoder, and parses the payload into a `JsonObject` through `GsonManager.getInstance().fromJson`. That is the same Gson entry point the file already uses for the refresh response. Java's decoder does not require padding, which matters because JWT segments drop it. This check does not verify the signature and must not be treated as one. It only decides when to refresh. The server still makes the final call through 401/403.

Every case the helper cannot judge must count as "not expiring". That covers a null or empty JWT, a token with fewer than two segments, a payload that is not valid Base64 or JSON, a missing `exp`, and an `exp` that is not a number. In those cases the request behaves exactly as it does today, and the reactive path still covers it. Decoding and parsing problems surface as runtime exceptions such as `IllegalArgumentException` or Gson's syntax exception. I will catch `RuntimeException`, log at debug level, and return false rather than let a strange token break a request. Gson returns null for an empty payload string, so a null result is also treated as not expiring.

The refresh itself should not be written twice. I will move the body of the current locked block into a private method, `refreshIfUnchanged`, which takes the JWT and access token the caller expects. If either stored value no longer matches, another thread has already refreshed and the method returns false. Otherwise it runs the same sequence as today: set `setOAuthNeedsRefresh(true)`, post the form, then either save the credentials and call `onSuccessfulRefresh` on a 200, or set `setOAuthRefreshFailing(true)`. It returns true to show that a refresh call was actually made. The caller must hold the `OAuthInterceptor.class` lock, as the current block does, so both paths share one lock. A proactive and a reactive refresh from different threads then still collapse into one. I declare `throws IOException` on the method because it runs inside `intercept`, and I do not know whether `processRequest` throws checked exceptions. Declaring the exception is harmless if it does not.

Ordering inside `intercept` needs care. The saved "original" values are what the 401/403 path compares against to detect another thread's refresh. They must describe the credentials the request is actually sent with. If I kept reading them at the top, a proactive refresh would change the stored JWT, and a later 401 would see a mismatch and skip the refresh. That would hide a real rejection of the new token. So the proactive step now comes first, and `originalJwt` and `originalRefreshToken` are read afterwards, just before signing. The comment there needs to say this.

I also compute `shouldSignRequest` once and keep the result. Both the proactive check and the signing depend on it, and the expiry only matters for requests that get an Authorization header at all. A request that is not signed, such as a JSON body or any request made while signed out, never triggers a proactive refresh. Its 401/403 handling is untouched.

There is one interaction to settle. Suppose the proactive refresh fails: a non-200 sets the failing flag and leaves the old JWT stored. The request then goes out with the old token, gets 401, and the reactive path would find the JWT unchanged and post a second refresh within the same call. To avoid two refresh calls per request, `intercept` keeps a `refreshAttempted` flag. The reactive block skips `refreshIfUnchanged` when this call already made a refresh. It still re-signs and retries once, which is what the current code does after a failed refresh, so the number of sends stays the same. If the flag is false, for example because another thread refreshed ahead of us or the expiry could not be read, the reactive path behaves exactly as before.

Other options would be a background timer or a refresh scheduled from the stored credentials. Those would need lifecycle hooks this interceptor does not have, and they would refresh sessions nobody is using. Checking at send time ties the work to real traffic and reuses the existing lock and compare-before-refresh guard. It also adds no new stored state, so nothing saved by the auth manager or expected by the server changes. The refresh request, its form fields, and the handling of the `oauth2` and `features` fields in the response stay the same.

Callers notice only the changed timing. Requests with a readable, expiring JWT now cause the refresh call and the `onSessionRefresh` callback before the request is sent, instead of after a rejection. Everything else, including the retry-once rule and the behaviour on a second 401/403, stays as it is. The constructor is unchanged, so the call that builds the interceptor inside the OAuth HTTP client manager with config, auth manager, cache directory and callbacks works as before.

The file header comment and the comment on the saved values describe the old flow, so both need rewriting to match.

Tests should cover these cases. A JWT whose `exp` is in the past produces exactly one REFRESH call and one send signed with the new token. A JWT whose `exp` is 20 seconds away also refreshes first, while one several minutes away does not. A token without `exp`, a non-numeric `exp`, and a garbage payload all fall back to the reactive flow. A proactive refresh that returns non-200 leads to one refresh call, not two, followed by a single retry. Two threads with the same expired JWT produce a single REFRESH call, and both end up signed with the new token. Unsigned requests never trigger the proactive check.

@@ -1,9 +1,11 @@
 /*
- * Signs outgoing requests with a Bearer JWT and recovers from 401/403 responses by refreshing the
- * session once and retrying. intercept saves the JWT and access token before sending. On an auth
- * failure it takes a class-wide lock and refreshes only if those values are unchanged, so
- * concurrent failures cause one refresh call and the rest reuse its result. A success saves the
- * new credentials through the auth manager and passes the session's features to the callbacks.
+ * Signs outgoing requests with a Bearer JWT and keeps the session fresh. Before sending a signed
+ * request, intercept reads the JWT's expiry and refreshes first if it has passed or is within a
+ * short margin. It then saves the JWT and access token the request is sent with, and recovers from
+ * 401/403 responses by refreshing once and retrying. Every refresh takes a class-wide lock and runs
+ * only if those values are unchanged, so concurrent callers cause one refresh call and the rest
+ * reuse its result. A success saves the new credentials through the auth manager and passes the
+ * session's features to the callbacks.
  */
 package com.melnoren.lhapiclient.network.inceptors;
 
@@ -19,11 +21,14 @@
 import com.melnoren.lhapiclient.network.FormRequestBody;
 import com.melnoren.lhapiclient.network.Headers;
 import com.melnoren.lhapiclient.network.QueryParams;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -45,6 +50,12 @@
     private final IAuthManager authManager;
     private final HypermediaProcessor processor;
     private final HypermediaClientCallbacks callbacks;
+
+    /**
+     * Seconds before the JWT's "exp" claim at which the session is refreshed ahead of sending, so a
+     * token that expires while the request is in flight is not used.
+     */
+    private static final long EXPIRY_SKEW_SECONDS = 30;
 
     /**
      * Builds a separate HypermediaProcessor rooted at the configured API URL, backed by a
@@ -63,13 +74,26 @@
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
         Request.Builder newRequestBuilder = originalRequest.newBuilder();
-        // These values record the credentials this request was sent with; after a 401/403 they
-        // show whether another thread has already refreshed.
+        boolean signRequest = shouldSignRequest(originalRequest);
+        boolean refreshAttempted = false;
+
+        // A signed request whose JWT has expired, or is about to, would only earn a 401/403, so the
+        // session is refreshed before sending instead of after.
+        String currentJwt = authManager.getJwt();
+        if (signRequest && isJwtExpiring(currentJwt)) {
+            String currentAccessToken = authManager.getAccessToken();
+            synchronized (OAuthInterceptor.class) {
+                refreshAttempted = refreshIfUnchanged(currentJwt, currentAccessToken);
+            }
+        }
+
+        // These values record the credentials this request is sent with, read after any refresh
+        // above; after a 401/403 they show whether another thread has already refreshed.
         String originalJwt = authManager.getJwt();
         String originalRefreshToken = authManager.getAccessToken();
 
         //If the request is appropriate to be signed, then sign it.
-        if (shouldSignRequest(originalRequest)) {
+        if (signRequest) {
             newRequestBuilder.addHeader("Authorization", getAuthorizationHeader());
         }
 
@@ -80,46 +104,10 @@
         // process.
         if (response.code() == Network.UNAUTHORIZED_401 || response.code() == Network.FORBIDDEN_403) {
             synchronized (OAuthInterceptor.class) {
-                //if we aren't already working on a refresh event, process.
-                if (authManager.getJwt().equals(originalJwt) && authManager.getAccessToken().equals(originalRefreshToken)) {
-                    logger.debug("OAuth needs to be refreshed. Attempting to refresh.");
-                    authManager.setOAuthNeedsRefresh(true);
-
-                    FormRequestBody body = new FormRequestBody();
-                    body.put("email", authManager.getEmail());
-                    body.put("refresh_token", authManager.getRefreshToken());
-
-                    // Posts the email and refresh token as a form to the REFRESH path; its
-                    // response code decides between saving new credentials and marking the refresh
-                    // as failing.
-                    com.melnoren.lhapiclient.network.Response refreshResponse = processor.processRequest(
-                            RequiredRequestPath.REFRESH.getRequestPath(),
-                            body,
-                            QueryParams.empty(),
-                            Headers.empty());
-
-                    //Update our internal authentication
-                    if (refreshResponse.getCode() == Network.OK_200) {
-                        // On success the new credentials are saved over the old ones, so no request
-                        // made meanwhile finds the app signed out. The flags are reset before the
-                        // callback runs.
-                        OAuthCredentials oAuthCredentials = GsonManager.getInstance().fromJson(
-                                refreshResponse.getResponseBody().getAsJsonObject("oauth2"),
-                                OAuthCredentials.class);
-
-                        //Store the new credentials (the access token is cleared, as before)
-                        authManager.saveAccessToken("");
-                        authManager.saveJwt(oAuthCredentials.getJwt());
-                        authManager.saveRefreshToken(oAuthCredentials.getRefreshToken());
-                        authManager.setOAuthRefreshFailing(false);
-
-                        authManager.setOAuthNeedsRefresh(false);
-                        onSuccessfulRefresh(refreshResponse);
-                    } else {
-                        // On any non-200 the stored JWT is left as it was, so the retry below
-                        // re-signs with it if it is non-empty.
-                        authManager.setOAuthRefreshFailing(true);
-                    }
+                // A refresh this call already made before sending is not repeated; otherwise
+                // refresh unless another thread has done so already.
+                if (!refreshAttempted) {
+                    refreshIfUnchanged(originalJwt, originalRefreshToken);
                 }
 
                 //Add the new authorization header to the header.
@@ -149,6 +137,87 @@
 
     private String getAuthorizationHeader() {
         return "Bearer " + authManager.getJwt();
+    }
+
+    /**
+     * Refreshes the session unless the stored JWT or access token no longer match the given values,
+     * which means another thread has refreshed already. Must be called while holding the
+     * OAuthInterceptor class lock. Returns true when a refresh call was made, whether or not it
+     * succeeded.
+     */
+    private boolean refreshIfUnchanged(String expectedJwt, String expectedAccessToken) throws IOException {
+        //if we aren't already working on a refresh event, process.
+        if (!authManager.getJwt().equals(expectedJwt) || !authManager.getAccessToken().equals(expectedAccessToken)) {
+            return false;
+        }
+
+        logger.debug("OAuth needs to be refreshed. Attempting to refresh.");
+        authManager.setOAuthNeedsRefresh(true);
+
+        FormRequestBody body = new FormRequestBody();
+        body.put("email", authManager.getEmail());
+        body.put("refresh_token", authManager.getRefreshToken());
+
+        // Posts the email and refresh token as a form to the REFRESH path; its response code
+        // decides between saving new credentials and marking the refresh as failing.
+        com.melnoren.lhapiclient.network.Response refreshResponse = processor.processRequest(
+                RequiredRequestPath.REFRESH.getRequestPath(),
+                body,
+                QueryParams.empty(),
+                Headers.empty());
+
+        //Update our internal authentication
+        if (refreshResponse.getCode() == Network.OK_200) {
+            // On success the new credentials are saved over the old ones, so no request made
+            // meanwhile finds the app signed out. The flags are reset before the callback runs.
+            OAuthCredentials oAuthCredentials = GsonManager.getInstance().fromJson(
+                    refreshResponse.getResponseBody().getAsJsonObject("oauth2"),
+                    OAuthCredentials.class);
+
+            //Store the new credentials (the access token is cleared, as before)
+            authManager.saveAccessToken("");
+            authManager.saveJwt(oAuthCredentials.getJwt());
+            authManager.saveRefreshToken(oAuthCredentials.getRefreshToken());
+            authManager.setOAuthRefreshFailing(false);
+
+            authManager.setOAuthNeedsRefresh(false);
+            onSuccessfulRefresh(refreshResponse);
+        } else {
+            // On any non-200 the stored JWT is left as it was, so the request is signed or
+            // re-signed with it if it is non-empty.
+            authManager.setOAuthRefreshFailing(true);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the "exp" claim (seconds since the epoch) from the JWT's payload segment and reports
+     * whether it falls within EXPIRY_SKEW_SECONDS of now. The signature is not checked; the value
+     * only decides when to refresh. A missing, empty or unreadable token, or one without a numeric
+     * "exp", counts as not expiring so the 401/403 path still covers it.
+     */
+    private boolean isJwtExpiring(String jwt) {
+        if (StringUtils.isEmpty(jwt)) {
+            return false;
+        }
+        String[] segments = jwt.split("\\.");
+        if (segments.length < 2) {
+            return false;
+        }
+        try {
+            String payload = new String(Base64.getUrlDecoder().decode(segments[1]), StandardCharsets.UTF_8);
+            JsonObject claims = GsonManager.getInstance().fromJson(payload, JsonObject.class);
+            if (claims == null || !claims.has("exp") || !claims.get("exp").isJsonPrimitive()
+                    || !claims.getAsJsonPrimitive("exp").isNumber()) {
+                return false;
+            }
+            long expiresAt = claims.get("exp").getAsLong();
+            long now = System.currentTimeMillis() / 1000;
+            return now + EXPIRY_SKEW_SECONDS >= expiresAt;
+        } catch (RuntimeException e) {
+            logger.debug("Unable to read expiry from JWT; relying on the 401/403 response instead.");
+            return false;
+        }
     }
 
     /**
